The landing rules are only pinned down edge by edge for pad 1. The floor pad is checked at a single point, and the sideways-speed limit is only tried for rightward drift. The terrain test also checks just one side of the map, the right side at x 161, and never a position off its left edge. A change that broke the floor pad's window, handled leftward drift differently, or mis-scored the left edge would go unnoticed. Extend the play-rule tests to close these gaps.

The landing test works pad 1's window out by hand. There is a hit at shipY 92 and misses at 91 and 93. There are hits at shipX 6 and 32 and misses at 5 and 33. Speed 64 passes and 65 fails. The floor pad, index 2, gets one probe at 80,104 with velocityX -10. So a fault that shifted or narrowed the floor pad's window would pass, as long as x 80 still landed. The same goes for a speed check that compared velocityX against 64 without regard to sign.

Spelling out another pad's edges in the same style would mean about seven more near-identical assertEquals lines. A third pad would need seven more again. I prefer a small static helper next to `at`, called `assertPad(index, left, right, y)`. It asserts hits at the left edge, the right edge and the middle of the span on row y. It also asserts misses one pixel past each end of the span and one row above and below. All probes use velocityX 0, so only geometry is being tested. Every probe goes through `at`, so the helper inherits the pausing and the facing reset.

To show that the helper agrees with what the file already checks, I call `assertPad(0, 6, 32, 92)` at the end of the existing landing test. That adds nothing pad 1 does not already prove. But if the helper's probes were built wrongly, they would fail against values the file already asserts. That gives some trust to the helper before I use it where nothing else checks it. I keep all the explicit pad 1 assertions as they are, so no check is dropped.

The floor pad's window comes from the offsets pad 1 shows. Pad 1 sits on row 100 with x 8-40, and its window is shipY 92 and shipX 6 to 32. So shipY is the row minus 8, and shipX runs from the pad's left minus 2 to its right minus 8. Applied to the floor pad on row 112 with x 64-100, this gives shipY 104 and shipX 62 to 92. The existing hit at 80,104 lies inside that window and on that row, which fits. The window probably follows the same offsets for every pad, since the mask is the same ship's. The new test is `floorPadLandsOnRow104FromX62To92`. Under the expected rules, checkLanding at 62,104 and 92,104 returns 2, and at 61,104 and 93,104 it returns -1. At 62,103 and 62,105 it also returns -1, because the row has to be exact.

I leave pad 2 out. The class comment gives only its row, 56, which by the same offset means shipY 48. Its x span stands nowhere in the file. The delivery test only tells me that placing the ship at x 120 ends on it. Guessing the edges would write a test against numbers I made up.

The sideways limit is written as "sideways speed at most 64", which reads as a limit on magnitude. The only negative value tried is -10. A second test, `sidewaysSpeedLimitHoldsInBothDirections`, asks that pad 1 accept -64 and refuse -65, and that the floor pad accept 64 and -64 and refuse 65 and -65. For example, at("checkLanding", 16, 92, -65) should give -1. If the game compared only `velocityX <= 64`, it would return 0 and the test would catch it. I keep shipX 16 and 80 and the exact rows, so the speed is the only thing that can make these probes miss.

For terrain, the comment lists y -1, y 113 and x 161 as off the map, and each gives 50. The left edge never gets the same treatment. I add at("scoreTerrain", -1, 50, 0) with the expected 50. Row 50 is clear air, and x 60 on that row scores 0, so any 50 here can only come from leaving the map on the left. I also extend the comment's list to "x -1 or 161" so it keeps matching the assertions.

The class comment lists what the tests cover. It gains that pads 1 and 3 are checked at every edge of their windows, so it stays true now that the floor pad is covered as fully as pad 1.

One edge case concerns the shared game. The new tests only call methods through `at`. `at` pauses the loop and sets facing, velocityX, shipX and shipY before every call. So none of them depend on test order, and they do not disturb the money, fuel, state or level fields that the refuelling, delivery and wrap tests set for themselves. Nothing outside this test class changes. `at` keeps its signature and behaviour, and no game code is touched.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /** The rules play rests on, on level 1 (pads 1 at row 100 x 8-40, 2 at row 56, 3 on the floor,
- * row 112 x 64-100): terrain damage, landing, refuelling, the reward and the level wrap. */
+ * row 112 x 64-100): terrain damage, landing on pads 1 and 3 at every edge of their windows,
+ * refuelling, the reward and the level wrap. */
 public class PlayRulesTest {
   @BeforeClass
   public static void startGame() throws Exception {
@@ -34,17 +35,33 @@
     return (Integer) Phone.call(Play.game, method);
   }
 
+  /**
+   * Checks one pad's landing window with no sideways speed: shipX left, right and the middle of
+   * the span land on row y and return index, while one pixel past either end of the span and one
+   * row above or below the pad return -1.
+   */
+  static void assertPad(int index, int left, int right, int y) {
+    assertEquals(index, at("checkLanding", left, y, 0));
+    assertEquals(index, at("checkLanding", right, y, 0));
+    assertEquals(index, at("checkLanding", (left + right) / 2, y, 0));
+    assertEquals(-1, at("checkLanding", left - 1, y, 0));
+    assertEquals(-1, at("checkLanding", right + 1, y, 0));
+    assertEquals(-1, at("checkLanding", left, y - 1, 0));
+    assertEquals(-1, at("checkLanding", left, y + 1, 0));
+  }
+
   @Test
   public void terrainDamageCountsRockUnderTheMaskTopRowFiveTimesAndOffTheMapIs50() {
     assertEquals(0, at("scoreTerrain", 60, 50, 0));
     assertEquals(9, at("scoreTerrain", 60, 105, 0));
     // The expected 108 at row 112 is 9 × 5 for the mask's top row plus 7 × 9 for the rows below
     // it; row 105 gives 9, clear air at row 50 gives 0, and positions off the map (y -1 or 113, x
-    // 161) give 50.
+    // -1 or 161) give 50.
     assertEquals(9 * 5 + 7 * 9, at("scoreTerrain", 60, 112, 0));
     assertEquals(50, at("scoreTerrain", 60, -1, 0));
     assertEquals(50, at("scoreTerrain", 60, 113, 0));
     assertEquals(50, at("scoreTerrain", 161, 50, 0));
+    assertEquals(50, at("scoreTerrain", -1, 50, 0));
   }
 
   @Test
@@ -61,6 +78,26 @@
     assertEquals(-1, at("checkLanding", 5, 92, 0));
     assertEquals(0, at("checkLanding", 32, 92, 0));
     assertEquals(-1, at("checkLanding", 33, 92, 0));
+    // The helper must agree with the edges spelled out above before it is trusted elsewhere.
+    assertPad(0, 6, 32, 92);
+  }
+
+  @Test
+  public void floorPadLandsOnRow104FromX62To92() {
+    // Pad 1 on row 100 x 8-40 lands at shipY 92 and shipX 6 to 32, so the floor pad on row 112
+    // x 64-100 lands at shipY 104 and shipX 62 to 92, returning index 2.
+    assertPad(2, 62, 92, 104);
+  }
+
+  @Test
+  public void sidewaysSpeedLimitHoldsInBothDirections() {
+    // Drifting left is held to the same limit of 64 as drifting right, on pad 1 and the floor pad.
+    assertEquals(0, at("checkLanding", 16, 92, -64));
+    assertEquals(-1, at("checkLanding", 16, 92, -65));
+    assertEquals(2, at("checkLanding", 80, 104, 64));
+    assertEquals(2, at("checkLanding", 80, 104, -64));
+    assertEquals(-1, at("checkLanding", 80, 104, 65));
+    assertEquals(-1, at("checkLanding", 80, 104, -65));
   }
 
   @Test
